When the teacher list is built from a Fragment, each row looks up its nationality label through the fragment's activity and loads its avatar through the fragment. Neither step checks whether the fragment is still attached. If a row is bound after the fragment has been detached, the lookups get no host and can crash the screen. Such rows should still show their name, time and status. Their location label and avatar should be left empty rather than stale.

Today onBindViewHolder picks its context inline with `fragment == null ? activity : fragment.getActivity()` and passes it to `InternationalUtil.getInstance`. It then branches on `fragment` again to call `ImageLader.displayAvatar`. When the adapter is built from an Activity, the host is always the activity passed in, and that path is fine. When it is built from a Fragment, which is how the teacher list fragment uses it, `getActivity()` returns null once the fragment is no longer added. Rows can still be bound in that state. For example, a late data callback can call `clear()` and `add(item)` on the fragment's adapter after the user has left the screen. The nationality lookup then receives null, and the avatar load is started against a detached fragment. Image loaders commonly reject that with an exception. Nothing in the bind path accounts for this case.

I want the host to be resolved in one place instead of two diverging expressions, so I am adding a small private helper that returns the hosting activity. For the Activity constructor it returns `activity` unchanged. For the Fragment constructor it returns `fragment.getActivity()` only while `fragment.isAdded()`, and null otherwise. I thought about using the row's own `itemView.getContext()` for the nationality lookup, since that context is never null during binding. But the lookup has always been given an Activity, and I don't want to depend on it accepting a plain Context. That approach also would not help the avatar load, which needs the fragment or activity.

In onBindViewHolder I set the name, time and status dot first, because they depend only on the item. Then I resolve the host. If there is none, I set the location label to an empty string, clear the avatar with `setImageDrawable(null)`, and return. Clearing matters because holders are recycled. If I simply skipped those two views, a reused row would keep the nationality and avatar of whichever teacher it showed before, which is a quieter bug of its own. When a host exists, the nationality lookup gets that host, and the avatar branch stays exactly as it is. So an attached fragment still loads through the fragment, and an activity-built adapter still loads through the activity.

Here are two examples. With an activity-built adapter, binding an item always finds the activity, so the output is the same as now: the short nationality from `getNationalityShort(item.location)` and the avatar from `item.url`. With a fragment-built adapter whose fragment has been removed, the current code calls `InternationalUtil.getInstance(null)` and starts an avatar load on the detached fragment. The new code shows the item's name, time and colored dot, an empty location label and no avatar, and makes no host call at all.

The comment above the context choice describes the old inline ternary, so it moves to the helper and is reworded. A test should bind a row through a fragment-built adapter whose fragment is not added and check that nothing throws, that the location text is empty, and that the image is cleared. A second case should confirm that an attached fragment and an activity host still set the nationality label as before.

@@ -62,10 +62,16 @@
         TeacherListItem item = get(position);
         holder.textViewName.setText(item.name);
         holder.textViewTime.setText(item.time);
-        // Uses the fragment's activity when built from a fragment, otherwise the activity passed
-        // in.
-        holder.textViewLocation.setText(InternationalUtil.getInstance(fragment == null ? activity : fragment.getActivity()).getNationalityShort(item.location));
         holder.pointView.setColor(item.status.color);
+        Activity host = getHostActivity();
+        if (host == null) {
+            // The fragment is no longer attached, so neither the nationality nor the avatar can be
+            // looked up. Clear both so a recycled row does not keep those of its previous teacher.
+            holder.textViewLocation.setText("");
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+        holder.textViewLocation.setText(InternationalUtil.getInstance(host).getNationalityShort(item.location));
         if (fragment != null)
             ImageLader.displayAvatar(fragment, item.url, holder.imageView);
         else
@@ -146,4 +152,14 @@
     public TeacherListAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the fragment's activity when built from a fragment, otherwise the activity passed
+     * in. Returns null while the fragment is not added, since it then has no activity.
+     */
+    private Activity getHostActivity() {
+        if (fragment == null)
+            return activity;
+        return fragment.isAdded() ? fragment.getActivity() : null;
+    }
 }
